When the formations screen is recreated, for example after a rotation the manifest does not absorb or after the process is restored, it always comes back on the offense tabs with the first formation selected, and the toggle reads the offense label. Only the playbook id and name survive. A user who was looking at the fourth defensive formation loses both the side and the formation and has to toggle and swipe back. After recreation the screen should show the same side and the same formation tab that were showing before, with the toggle label matching.

The activity keeps very little across recreation today. onSaveInstanceState writes only playbookId and playbookName. onCreate reads those two back, and setupData then overwrites them from the Intent anyway. The side being shown lives in the isOffense field, whose initializer is true, and nothing restores it. When the worker thread delivers the formations, setupActionTabs ends by unconditionally calling loadOffenseFormations, which rebuilds the offense tabs. Adding the first tab to an empty tab bar makes the action bar select it, so the user lands on position 0. onCreateOptionsMenu also sets the toggle text to OFF with a literal, so the label would say offense even if the side were somehow restored.

Take a user on the defense side, third tab (position 2), who rotates the device in a configuration where the activity is recreated. The saved bundle holds only playbookId and playbookName. The new instance starts with isOffense true. The toggle shows OFF, and once the formations arrive the offense tabs are built with offense tab 0 selected. The defensive formation they were studying is gone. Going back takes a tap on the toggle and two flings, and flings only work in portrait.

What I want is for the bundle to carry the side and the selected tab position as well. Restoring them has to wait for the data. The tabs and fragment lists do not exist until the handler delivers the formations, so onCreate can only note what to restore, and setupActionTabs applies it. For the side that is simple: onCreate sets isOffense from the bundle before setupViews and setupData run. That works because isOffense is read only when tabs are built, when the menu is inflated, when state is saved, in toggleFormations, in flingLeft and in onTabSelected. For the tab position I keep a pending position, -1 when nothing is pending. It is consumed once the tabs for the restored side exist.

I considered rebuilding the fragments in onCreate from a saved copy of the formation list. That would skip the network round trip, but it would mean storing formations in the bundle. setupData already fetches them on every creation, and the fragments are built from that fetch. Restoring state on top of the existing fetch is the smaller, more local change, and it does not disturb the data flow.

In setupActionTabs the unconditional loadOffenseFormations becomes a choice between loadOffenseFormations and loadDefenseFormations based on isOffense. One edge case needs care. A saved defense side can meet a fetch that now returns no defense fragments, for example if the playbook changed on the server. toggleFormations refuses to switch to an empty side, and onTabSelected returns early when the current list is empty. I fall back to offense in that case, which is what every first launch shows today. I deliberately do not add the mirror fallback from an empty offense list to defense. That would change what a fresh launch shows for a defense-only playbook, and this task is only about restoring state.

After the tabs are built, a helper applies the pending position. It clears the field first, so a later rebuild by toggling never reuses it. It does nothing for -1 or 0, because the first tab is already selected by then. Otherwise it clamps to the last usable index and calls setSelectedNavigationItem. The last usable index is the smaller of the action bar's tab count and the current side's fragment count, minus one. The clamp matters because onTabSelected only toasts when the position equals the list size and then still calls get on the list. An out-of-range saved position would throw there instead of selecting anything useful. If the last usable index is below zero the helper returns without touching the bar.

A second example with values: the user saved defense at position 5, and the new fetch yields three defense fragments and three defense tabs. The last usable index is min(3, 3) - 1 = 2, so tab 2 is selected. onTabSelected then sees position 2 against a list of size 3 and replaces the container with defenseFormationFragments.get(2). Under the present lines the same user would simply see offense tab 0.

Saving needs one subtlety. If the activity is recreated again before the formations arrive, getSelectedNavigationIndex probably returns -1 because no tabs exist yet. Writing that value would throw away a position that is still pending. So onSaveInstanceState writes the selected index when it is zero or more, and the pending position otherwise. isOffense is written as it stands. Before the data arrives it is still the restored value, so a double rotation keeps the side too.

The toggle label has two writers that must agree with isOffense. onCreateOptionsMenu now sets the label from isOffense instead of the OFF literal, so a menu inflated after the restore shows DEF for defense. The menu may also be inflated before the handler runs setupActionTabs. If the defense-to-offense fallback then flips isOffense, the label has to be refreshed after the tabs are built. That code can run before the menu exists, when toggleTextView is still null. So I add a small helper that sets the label from isOffense only when the view exists. toggleFormations uses it in place of its direct setText. The view always exists there, because the click comes from that same view, so the behaviour there is unchanged, and the comment about keeping the label in step with the tabs stays true.

The field comment on isOffense says only toggleFormations changes it. That becomes false, since onCreate restores it and setupActionTabs may fall back to offense, so I reword it. The bundle keys become constants next to the other private constants. They are new keys in the activity's own saved state, not anything a server or stored file depends on, and the existing "playbookId" and "playbookName" keys stay as they are.

Nothing about first launch changes. With no saved state, isOffense keeps its initializer true and the pending position stays -1. setupActionTabs loads offense as before, and the label helper writes OFF if the menu already exists. MainActivity starts the screen through a plain Intent, and the test constructs the activity through its formations helper; both should see the same offense-first screen as today. The flings, onTabSelected and the fragment lists are untouched.

A test should pin down a few cases. Save state while on defense at position 2, recreate, deliver formations with at least three defense entries, and the selected navigation index is 2, the label reads DEF and the container holds the defense fragment. A saved position beyond the new tab count lands on the last tab without an exception. A saved defense side with no defense formations falls back to offense tabs with OFF. A save taken before the formations arrive carries the pending position and side forward unchanged.

@@ -58,9 +58,23 @@
 	private ArrayList<FormationFragment> defenseFormationFragments = new ArrayList<FormationFragment>();
 
 	/**
-	 * True while offense tabs are shown and false for defense; only toggleFormations changes it.
+	 * True while offense tabs are shown and false for defense. toggleFormations changes it, onCreate
+	 * restores it from saved state, and setupActionTabs falls back to offense when the restored
+	 * defense side has no fragments.
 	 */
 	private boolean isOffense = true;
+
+	/**
+	 * Keys for the side and tab kept across recreation, next to playbookId and playbookName.
+	 */
+	private static final String STATE_IS_OFFENSE = "isOffense";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Tab position to select once the tabs are built after a recreation; -1 when nothing is
+	 * pending and the first tab stays selected as usual.
+	 */
+	private int pendingTabPosition = -1;
 
 	/**
 	 * Fling limits in pixels and pixels per second: horizontal travel must exceed 120, vertical
@@ -87,6 +101,10 @@
         	Log.d(TAG, "loading saved state");
         	playbookId = savedInstanceState.getLong("playbookId");
         	playbookName = savedInstanceState.getString("playbookName");
+        	// The side is read before the menu and tabs are built; the tab position waits until
+        	// setupActionTabs has tabs to select.
+        	isOffense = savedInstanceState.getBoolean(STATE_IS_OFFENSE, true);
+        	pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
         }
         setupViews();
         setupData();
@@ -97,6 +115,11 @@
 		// playbookId is set from the Intent during onCreate, so unboxing it here has a value.
 		outState.putLong("playbookId", playbookId);
 		outState.putString("playbookName", playbookName);
+		outState.putBoolean(STATE_IS_OFFENSE, isOffense);
+		// Before the formations arrive there are no tabs and the index is -1, so the position
+		// still pending from an earlier recreation is kept instead.
+		int selectedTab = getSupportActionBar().getSelectedNavigationIndex();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab >= 0 ? selectedTab : pendingTabPosition);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -116,7 +139,8 @@
 		View view = inflater.inflate(R.layout.type_toggle, null);
 		if (view != null) {
 			toggleTextView = (TextView) view.findViewById(R.id.toggle_type);
-			toggleTextView.setText(OFF);
+			// Follows isOffense so a restored defense side shows its label from the start.
+			toggleTextView.setText(isOffense ? OFF : DEF);
 			toggleTextView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -209,7 +233,20 @@
 			}
 		}
 		
-		loadOffenseFormations();
+		// A restored defense side with no fragments falls back to offense, since toggleFormations
+		// would not switch to an empty side either.
+		if (!isOffense && defenseFormationFragments.size() == 0) {
+			isOffense = true;
+		}
+
+		if (isOffense) {
+			loadOffenseFormations();
+		} else {
+			loadDefenseFormations();
+		}
+
+		updateToggleLabel();
+		restoreSelectedTab();
 	}
 	
 	/**
@@ -235,7 +272,7 @@
 		
 		// The label is set from isOffense whether or not the switch happened, so it keeps matching
 		// the tabs shown.
-		toggleTextView.setText(isOffense ? OFF : DEF);
+		updateToggleLabel();
 	}
 	
 	private void loadOffenseFormations() {
@@ -267,6 +304,35 @@
 		}
 	}
 	
+	/**
+	 * Sets the toggle label from isOffense. The menu may not be inflated yet when the tabs are
+	 * built, in which case the label is set later in onCreateOptionsMenu.
+	 */
+	private void updateToggleLabel() {
+		if (toggleTextView != null)
+			toggleTextView.setText(isOffense ? OFF : DEF);
+	}
+
+	/**
+	 * Selects the tab saved before a recreation, once, on the side now shown. The position is
+	 * clamped to the last tab that has a matching fragment; for example, a saved position 5 with
+	 * 3 defense tabs and fragments selects position 2.
+	 */
+	private void restoreSelectedTab() {
+		int position = pendingTabPosition;
+		pendingTabPosition = -1;
+		// The first tab is already selected when the tabs are added.
+		if (position <= 0) return;
+
+		final ActionBar actionBar = getSupportActionBar();
+		int fragmentCount = isOffense ? offenseFormationFragments.size() : defenseFormationFragments.size();
+		int last = Math.min(actionBar.getTabCount(), fragmentCount) - 1;
+		if (last < 0) return;
+
+		Log.d(TAG, "restoreSelectedTab: saved: " + position + " last: " + last);
+		actionBar.setSelectedNavigationItem(Math.min(position, last));
+	}
+
 	/**
 	 * The tab position indexes the current side's fragment list. For example, the third offense
 	 * tab (position 2) puts offenseFormationFragments.get(2) in the container. With an empty list
